The service list adapter can only show rows. Its edit button always launches the edit screen itself, so the screen or fragment that owns the list has no say in how an edit starts. Nothing lets an edited, deleted or newly created service flow back into the list, so the host has to change the shared list behind the adapter's back and refresh everything. Hosts should be able to take over edit clicks and to replace, remove or append entries so that only the affected rows refresh. A click on a row that is already gone should do nothing instead of sending a bogus index.

Today the adapter holds the list it was given and picks a view type for each entry: 1 when the state equals "E" and 2 otherwise. Full rows show the fee, a label derived from the item type, a seat suffix for types 1 and 3, and the model text. The only interactive part is the edit control. Its click listener builds an Intent for EditService_Activity, puts the entry under "info" and the current adapter position under "index", and calls startActivity on the stored context. That is the whole of the adapter's public behaviour apart from the constructor.

This one-way design causes trouble. The activity receives an index, which suggests the edited entry is meant to go back to that slot, but the adapter offers no way to put it there. A host that learns of an edit, for instance from an activity result or an event, has to reach into the list it passed in, change it, and call notifyDataSetChanged. That rebinds every row and throws away the item animations RecyclerView would give for a single change. The adapter is built from a fragment with getActivity() and from an activity with this. A fragment that wants the result of the edit screen cannot get it while the adapter starts the activity through a plain Context, because the fragment never does the starting.

So I want two things. First, the host should be able to intercept the edit click. Second, the adapter should own small, targeted list updates. For interception I add a nested listener interface with a single callback that takes the ServiceInfo and the index, plus a setter. When a listener is registered, the click goes to it and nothing is launched. When none is registered, the click launches EditService_Activity with the same extras as before. Neither constructor call registers a listener, so both callers keep today's behaviour exactly.

I considered switching to startActivityForResult when the context is an Activity. The code itself hints at this, since it already passes an index that only matters if something comes back. It would not help the fragment caller, though. The result would arrive at the hosting activity, not the fragment, because the fragment did not start the activity. It would also change what happens for every caller. A listener leaves the choice with the host: the fragment can call its own startActivityForResult, and the activity can do the same or something else.

The listener gets the index read at click time, just as the extra does now. I also want to stop a subtle bad value. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed but a click still lands during the removal animation, or while a pending notifyDataSetChanged has not yet been laid out. Today that -1 goes straight into the "index" extra. Once the adapter has update and remove methods that take that index, -1 would be rejected by their bounds check. So the click reads the position once, returns early on NO_POSITION, and hands the same value to both the listener and the intent. The task states that a click on a vanished row does nothing, which a caller could notice.

For the data side I add four methods: getService, updateService, removeService and addService. getService returns the entry at an index, or null when the index is out of range, so a host handling a result can compare before it writes. updateService replaces the entry with List.set and calls notifyItemChanged for that index, so only that row rebinds. removeService removes by index, using the int overload of List.remove on a List of ServiceInfo, and calls notifyItemRemoved. addService appends and calls notifyItemInserted at the new last position. The first three return false or null instead of throwing on a bad index or a null list, because the index usually comes back from another screen and may be stale.

Null entries need care. getItemViewType calls getState().equals on every entry, so a null ServiceInfo in the list would crash layout. updateService and addService therefore ignore a null info. I do not try to fix entries whose state is null. The existing comment in getItemViewType already states that the state must be non-null, and that stays the host's responsibility. Entries added with a state other than "E" still show as the placeholder row, exactly as they would if the host had put them in the list itself.

A null list is also possible, since getItemCount already treats null as empty. For addService with a null list I create a fresh ArrayList and append to it. That requires importing java.util.ArrayList. The getItemCount comment stays true: a null list still counts as empty until something is added. For update and remove, a null list simply means there is nothing to change.

Because the adapter keeps the caller's list by reference, these methods change the caller's list too. That is what a host expects, since it already treats that list as the adapter's backing data. The lists passed today are probably ArrayLists. If a host ever passes a fixed-size list, remove and add would throw UnsupportedOperationException as they would anywhere else, and I do not hide that.

Take three full rows A, B, C, with the edit control of C clicked. Today the intent carries C and index 2. If the host first removes A by editing the list and calling notifyDataSetChanged, every row rebinds, and the click on C then sends index 1. Under the new code, removeService(0) removes A and calls notifyItemRemoved(0). B and C are not rebound, but C's holder still captured C itself, and getAdapterPosition now reports 1. The click therefore gives C and index 1, which matches the list, while only one row animated. If the click lands on A's holder while it is animating out, today the intent gets index -1. Under the new code nothing happens.

The extra keys stay "info" and "index". I expose them as public constants so that the edit screen and hosts can share them rather than repeat the literals. The values must not change, because the edit activity reads them. The header comment describing the edit control and the comments inside the click handler need rewording to cover the listener path and the early return. The comment about getAdapterPosition being read at click time stays accurate, but it moves to where the position is now read.

A test should pin down several cases. With no listener, a click starts EditService_Activity with "info" set to the bound entry and "index" set to the current position. With a listener, the listener receives those same two values and no activity starts. updateService(1, x) replaces entry 1, triggers a single item-changed notification and returns true, while updateService(5, x) on a three-entry list returns false and leaves the list untouched. removeService shifts later positions so that a later click reports the reduced index. addService on an adapter built with a null list makes getItemCount return 1, and a null argument changes nothing.

@@ -2,7 +2,9 @@
  * Shows a list of ServiceInfo entries in a RecyclerView, using a full service row for entries
  * whose state is "E" and an empty placeholder row for every other entry. Full rows show the fee, a
  * label picked by item type, a seat count for some types and the model text. Their edit control
- * opens EditService_Activity with the entry and its adapter position at click time as extras.
+ * hands the entry and its adapter position at click time to a registered edit listener, or, when
+ * none is set, opens EditService_Activity with them as extras. Hosts can write edited entries back,
+ * remove entries or append new ones through the adapter so that only the affected rows refresh.
  */
 package com.mimenix.adapter;
 
@@ -19,15 +21,32 @@
 import com.mimenix.fragment.store.EditService_Activity;
 import com.mimenix.info.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerService_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final String EXTRA_INFO = "info";
+    public static final String EXTRA_INDEX = "index";
+
     private List<ServiceInfo> datas;
     private Context mContext;
+    private OnServiceEditListener mEditListener;
 
     public RecyclerService_Adapter(Context context, List<ServiceInfo> datas) {
         this.mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Receives edit clicks from full service rows instead of the adapter opening the edit screen.
+     * The index is the adapter position of the row at click time.
+     */
+    public interface OnServiceEditListener {
+        void onServiceEdit(ServiceInfo info, int index);
+    }
+
+    public void setOnServiceEditListener(OnServiceEditListener listener) {
+        this.mEditListener = listener;
     }
 
 
@@ -84,13 +103,20 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read at click time, so the index passed on is the row's
+                // position then, not the one captured at bind time. A row that has already left
+                // the adapter reports NO_POSITION and its click is ignored.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+                if (mEditListener != null) {
+                    mEditListener.onServiceEdit(info, index);
+                    return;
+                }
                 Intent intent = new Intent(mContext,EditService_Activity.class);
                 // Passing the object as an extra compiles only because ServiceInfo is Serializable
-                // or Parcelable. It is stored under the key "info".
-                intent.putExtra("info",info);
-                // getAdapterPosition is read at click time, so the index sent is the row's
-                // position then, not the one captured at bind time.
-                intent.putExtra("index",holder.getAdapterPosition());
+                // or Parcelable. It is stored under the key EXTRA_INFO ("info").
+                intent.putExtra(EXTRA_INFO,info);
+                intent.putExtra(EXTRA_INDEX,index);
                 mContext.startActivity(intent);
             }
         });
@@ -100,6 +126,45 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the index is outside the list.
+     */
+    public ServiceInfo getService(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) return null;
+        return datas.get(index);
+    }
+
+    /**
+     * Replaces the entry at index, for example after it was edited, and rebinds only that row.
+     * Returns false and changes nothing for a null entry or an index outside the list.
+     */
+    public boolean updateService(int index, ServiceInfo info) {
+        if (info == null || datas == null || index < 0 || index >= datas.size()) return false;
+        datas.set(index, info);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index. Returns false and changes nothing for an index outside the list.
+     */
+    public boolean removeService(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) return false;
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends an entry as the last row. A null entry is ignored; a null list is replaced by a new one.
+     */
+    public void addService(ServiceInfo info) {
+        if (info == null) return;
+        if (datas == null) datas = new ArrayList<ServiceInfo>();
+        datas.add(info);
+        notifyItemInserted(datas.size() - 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
